The designer preview test pins down only a single preview bee, and only the real bee's model after the preview. Two preview bees of one type, each built from a different document, are never checked against each other. Neither is a preview whose document is edited and re-applied, nor the real bee's animation. A preview that picked up a sibling's data, or that went stale, would go unnoticed. The test should cover these cases.

The existing test builds a real bee of type test:ruby and asks the GeckoBee model for its model resource. It then builds a second bee of the same type, hands it preview data made by BeeCreator.create from a small JSON definition, and checks that this preview renders test:geo/draft.geo.json with test:animations/draft.animation.json. Afterwards it checks with assertSame that the real bee still gets the very same cached model location, and that a resource reload resolves it anew. What it never asks is whether the real bee's animation survives the preview. It also never asks about more than one preview per type.

The designer works per document. Two documents can describe the same type, and a document changes as it is edited. The risky paths are a per-type cache keyed on RUBY that a preview writes into, a preview that reads some shared "current preview" slot, and data set once and never refreshed. The single-preview test exercises none of these. Two previews with models test:geo/first.geo.json and test:geo/second.geo.json must each get their own location, not both the last one set. After the first preview's data is replaced with a definition naming test:geo/edited.geo.json, that bee must report the edited model while the second still reports second.geo.json. A fresh real bee of the type must keep test:geo/ruby.geo.json throughout.

Building a preview takes a cast to DesignerPreviewData, a BeeCreator.create call and a JsonParser round trip. Repeating that at every site would swamp the new case. So I factor it into a small helper that applies a definition string to an existing bee and returns it, plus an overload that makes a fresh bee of the type first. The existing test then uses the helper too. Its definition text stays exactly the same, so the document it checks stays the same. I could instead inline the cast in the new test, but the existing code already shows the construction is noisy. A helper also keeps "re-apply an edited document" visibly the same operation as "open a document".

In the existing test I also capture the real bee's animation resource before the preview exists, and compare it after the assertSame on the model. The comment there says the preview left the type's cached model alone. The animation is the other half of what the preview overrides, so it deserves the same guarantee. I use assertEquals rather than assertSame, because I don't know that the animation location is cached the way the model is. Equality is what the renderer cares about.

Edge cases: the new definitions carry only a model, with no animation, and the new test asks only for model resources, so a missing animation key cannot trip it. Re-applying data to an already-previewed bee is probably how the designer refreshes a preview on edit. If setter replacement were not honoured, the edited assertion is exactly what should fail. Both tests keep their own ClientHost and pack, so nothing leaks between them.

For example, today the second preview's model is never queried at all. With the new case, first reports test:geo/first.geo.json and second test:geo/second.geo.json. After the edit, first reports test:geo/edited.geo.json, second still test:geo/second.geo.json, and bee(host) test:geo/ruby.geo.json. In the original test, the real bee's animation before and after the draft preview must now be equal.

@@ -34,18 +34,38 @@
             ResourceLocation cached = model.getModelResource(bee);
             assertEquals(ResourceLocation.parse("test:geo/ruby.geo.json"), cached);
 
+            ResourceLocation cachedAnimation = model.getAnimationResource(bee);
+
             // As the designer's preview does: the bee renders from the data built from its document's definition.
-            GeckoBee preview = bee(host);
-            ((DesignerPreviewData) preview).productivebeesgenesis$setPreviewData(BeeCreator.create(RUBY, JsonParser.parseString(
-                    "{\"model\":\"test:geo/draft.geo.json\",\"animation\":\"test:animations/draft.animation.json\"}").getAsJsonObject()));
+            GeckoBee preview = preview(host,
+                    "{\"model\":\"test:geo/draft.geo.json\",\"animation\":\"test:animations/draft.animation.json\"}");
             assertEquals(ResourceLocation.parse("test:geo/draft.geo.json"), model.getModelResource(preview));
             assertEquals(ResourceLocation.parse("test:animations/draft.animation.json"), model.getAnimationResource(preview));
-            // The preview left the type's cached model alone; a resource reload drops it, and it is resolved anew.
+            // The preview left the type's cached model and its animation alone; a resource reload drops the model, and it is resolved anew.
             assertSame(cached, model.getModelResource(bee));
+            assertEquals(cachedAnimation, model.getAnimationResource(bee));
             host.minecraft.reloadResourcePacks().join();
             ResourceLocation reloaded = model.getModelResource(bee);
             assertEquals(cached, reloaded);
             assertNotSame(cached, reloaded);
+        }
+    }
+
+    @Test
+    void eachPreviewOfATypeRendersFromItsOwnDocumentAndFollowsItWhenItIsEdited() {
+        try (ClientHost host = new ClientHost(world -> MekApiaryTest.pack(world,
+                Map.of("test/productivebees/ruby.json", "{\"flowerType\":\"blocks\",\"model\":\"test:geo/ruby.geo.json\"}")))) {
+            GeckoBeeModel model = new GeckoBeeModel();
+            GeckoBee first = preview(host, "{\"model\":\"test:geo/first.geo.json\"}");
+            GeckoBee second = preview(host, "{\"model\":\"test:geo/second.geo.json\"}");
+            assertEquals(ResourceLocation.parse("test:geo/first.geo.json"), model.getModelResource(first));
+            assertEquals(ResourceLocation.parse("test:geo/second.geo.json"), model.getModelResource(second));
+
+            // An edited document is applied to its preview anew; that preview follows it, the other keeps its own.
+            preview(first, "{\"model\":\"test:geo/edited.geo.json\"}");
+            assertEquals(ResourceLocation.parse("test:geo/edited.geo.json"), model.getModelResource(first));
+            assertEquals(ResourceLocation.parse("test:geo/second.geo.json"), model.getModelResource(second));
+            assertEquals(ResourceLocation.parse("test:geo/ruby.geo.json"), model.getModelResource(bee(host)));
         }
     }
 
@@ -54,4 +74,14 @@
         bee.setBeeType(RUBY);
         return bee;
     }
+
+    private static GeckoBee preview(ClientHost host, String definition) {
+        return preview(bee(host), definition);
+    }
+
+    private static GeckoBee preview(GeckoBee bee, String definition) {
+        ((DesignerPreviewData) bee).productivebeesgenesis$setPreviewData(
+                BeeCreator.create(RUBY, JsonParser.parseString(definition).getAsJsonObject()));
+        return bee;
+    }
 }
